The walk-record screen's loading code does three jobs in one loop. It reads each cursor row, spells out the same column lookup five times, and keeps the per-route counts while it goes. The two callbacks that fill the adapter's list each repeat the append-then-notify step as well. This makes the screen harder to follow and to test piece by piece. Please tidy it so that reading rows and counting routes are separate steps and the list is filled in one consistent way. What the screen shows, and in what order, must stay exactly as today.

Right now loadTracks walks the cursor from queryAll once. For every row it builds a RecordTrackBean through five setters, and each setter argument has the same shape: cursor.getLong or cursor.getString wrapped around cursor.getColumnIndex of a RecordTrackColumns constant. In the same loop body it makes a PersonRecordTotalBean for the row's route with a count of 1. It looks for an equal bean in totals with indexOf, and then either appends the new bean or bumps the existing one through totals.get(index) twice. After the loop it closes the cursor, shows a toast and returns if nothing was read, and otherwise calls showRecords with the totals and showTracks with the tracks.

These are two unrelated pieces of work woven into one loop. Turning rows into beans is about the table's columns. Counting walks per route is about the beans and does not need the cursor at all. Because they are interleaved, the counting rule cannot be read or checked without a cursor, and the mapping of columns cannot be read without stepping over the counting. The column lookups also repeat the getColumnIndex call five times, and only the column name and the getter type change between them.

I want loadTracks to read as a short sequence: query, read the rows into beans, close, check for empty, then show counts and walks. I plan to move the row loop into a private readTracks(Cursor) that returns the list in cursor order. Two small static helpers, getLong and getString, will take the cursor and a column name and perform the getColumnIndex lookup once each. The counting moves into a private static countRoutes(List<RecordTrackBean>) that loops over the finished beans and returns the totals list.

I considered keeping a single pass and only pulling the bean building into a method, leaving the counting inline. That still leaves loadTracks owning the counting and keeps the loop body mixed. A second pass over an in-memory list costs nothing worth measuring for a personal walk history, and the split lets countRoutes be reasoned about purely in terms of beans. I also thought about counting with a map keyed by route name. That would lean on the name alone, though, while today the decision rests on PersonRecordTotalBean's equals, which the existing comment says makes beans of one route equal. A LinkedHashMap would also have to be converted back into a list of beans. Keeping indexOf preserves the exact rule that decides when two walks share a route. It also keeps the order of first appearance without extra work.

Inside countRoutes the only simplification is to fetch the matched bean once into a local, counted, and call counted.setTotal(counted.getTotal() + 1). This is the same arithmetic on the same object as totals.get(index) twice.

Here is an example. Take rows on routes A, B, A. Today the loop appends A with 1, appends B with 1, finds A at index 0 and sets it to 2. totals ends as A 2, B 1, and tracks holds the three beans in row order. With the new lines, readTracks produces the same three beans in the same order, and countRoutes walks them and reaches A 2, B 1 by the same steps. showRecords then gets an equal list. For a table with no rows, readTracks returns an empty list, the cursor is closed, and tracks.isEmpty() is true. onTrackEmpty shows 暂无行走记录 and loadTracks returns before anything reaches items, exactly as now.

The cursor handling stays as it is. It is opened in loadTracks, handed to readTracks, and closed by loadTracks right after reading, before the empty check, which is the same point it was closed before. readTracks documents that it leaves the cursor open for its caller, so ownership stays in one place. I do not widen the close into a finally block, because that would be a separate change in behaviour on failure and is not what this tidy-up is about.

The other duplication is in the RecordContract callbacks. showRecords adds two items and then calls adapter.notifyDataSetChanged. showTracks calls items.addAll and then notifyDataSetChanged. I plan to give both one private appendItems(List<? extends RecommendItem>) that does addAll followed by a single notify. showRecords will pass Arrays.<RecommendItem>asList of the RecommendList built with 4 and the list, followed by the MapOfDivideBean titled 行走记录. That needs a java.util.Arrays import. The explicit type argument keeps inference simple whatever source level the module targets. The order inside items stays counts block, then divider, and notify still runs once per callback. Since showRecords is still called before showTracks, the walks still come after the divider.

Both callbacks keep their signatures and stay public overrides of RecordContract. Their behaviour on repeated calls is unchanged: items is still only appended to, so a second showRecords still adds a second counts block and divider, and the comment saying so stays true. onTrackEmpty and onRecordFailed are untouched. The static start method is unchanged, so the person-centre fragment's call to start with its activity keeps working. The Robolectric test that builds this activity still gets a screen with the same content.

Some comments need mending. The file header says each row becomes a bean and also adds one to its route's count in one pass. After the split it is two steps, so I will reword it to say the rows are read into beans first and the counts are worked from them. The comments inside the old loop, about column positions and about indexOf with the A, B, A example, move to the javadoc of readTracks and countRoutes, where they remain accurate. The field javadoc on items gains a note that it is filled through appendItems, so the single path for changing it is stated where the list is declared.

There are a few edge cases to keep in mind. A row whose route name is null goes into PersonRecordTotalBean just as before, and whether indexOf matches it depends on that bean's equals. That rule is unchanged because the same constructor and the same indexOf are used. The RecordTrackColumns constants must be Strings, since they already go straight into getColumnIndex, so the helpers' String parameter fits them. A missing column gives getColumnIndex the same result through the helper as it did inline.

A test should pin down that for rows on A, B, A the counts block holds A 2 then B 1, and that items has the counts block at index 0, the divider at index 1, and the three walks after it in cursor order. It should also check that with an empty table items stays empty and only the toast appears. These hold before and after, which is the point of the refactor.

@@ -1,8 +1,8 @@
 /*
- * Builds the walk-record screen from the local track table in one pass: each row becomes a
- * RecordTrackBean and also adds one to its route's count. The adapter's single list is then filled
- * in order with a counts block, a divider titled 行走记录, and the walks themselves. Nothing is
- * fetched from a server, even though the callbacks come from RecordContract.
+ * Builds the walk-record screen from the local track table: the rows are read into RecordTrackBeans
+ * first, and the count of walks on each route is then worked out from those beans. The adapter's
+ * single list is then filled in order with a counts block, a divider titled 行走记录, and the walks
+ * themselves. Nothing is fetched from a server, even though the callbacks come from RecordContract.
  */
 package cn.ralteno.route.activity;
 
@@ -27,6 +27,7 @@
 import cn.ralteno.route.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 public class PersonOfRecordTrackActivity extends BaseActivity implements RecordContract.RecordView, RecordContract.TrackView {
     /**
      * Holds items of different kinds, namely the counts block, the divider and the walks, all
-     * through the shared RecommendItem type.
+     * through the shared RecommendItem type. It is only filled through appendItems, which also
+     * tells the adapter.
      */
     private List<RecommendItem> items = new ArrayList<>();
     private PersonRecordTrackAdapter adapter;
@@ -69,30 +71,9 @@
     }
 
     private void loadTracks() {
-        List<RecordTrackBean> tracks = new ArrayList<>();
-        List<PersonRecordTotalBean> totals = new ArrayList<>();
-        // Rows come in the order queryAll gives. Columns are found by name, so their positions in
-        // the query do not matter.
+        // Rows come in the order queryAll gives.
         Cursor cursor = RecordTrackDao.queryAll(new DatabaseHelper(this).getReadableDatabase());
-        while (cursor.moveToNext()) {
-            RecordTrackBean track = new RecordTrackBean();
-            track.setTime(cursor.getLong(cursor.getColumnIndex(RecordTrackColumns.TAKE_TIME)));
-            track.setDistance(cursor.getString(cursor.getColumnIndex(RecordTrackColumns.DISTANCE)));
-            track.setNameOfRoute(cursor.getString(cursor.getColumnIndex(RecordTrackColumns.NAME_OF_ROUTE)));
-            track.setPathOfImg(cursor.getString(cursor.getColumnIndex(RecordTrackColumns.PATH_OF_IMG)));
-            track.setCreateTime(cursor.getLong(cursor.getColumnIndex(RecordTrackColumns.CREATE_TIME)));
-            tracks.add(track);
-            // Beans of one route are equal, so each route is counted in one bean.
-            PersonRecordTotalBean total = new PersonRecordTotalBean(track.getNameOfRoute(), 1);
-            // indexOf finds an earlier bean for the same route through equals. For rows on routes
-            // A, B, A, the counts end as A 2 and B 1, in order of first appearance.
-            int index = totals.indexOf(total);
-            if (index < 0) {
-                totals.add(total);
-            } else {
-                totals.get(index).setTotal(totals.get(index).getTotal() + 1);
-            }
-        }
+        List<RecordTrackBean> tracks = readTracks(cursor);
         cursor.close();
         // With no rows the screen shows only a toast, and the list stays empty, with no counts
         // block or divider.
@@ -101,16 +82,61 @@
             return;
         }
         // Counts go first so that the block and the divider sit above the walks in items.
-        showRecords(totals);
+        showRecords(countRoutes(tracks));
         showTracks(tracks);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a RecordTrackBean, keeping the cursor's order.
+     * Columns are found by name, so their positions in the query do not matter. The cursor is left
+     * open for the caller to close.
+     */
+    private List<RecordTrackBean> readTracks(Cursor cursor) {
+        List<RecordTrackBean> tracks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            RecordTrackBean track = new RecordTrackBean();
+            track.setTime(getLong(cursor, RecordTrackColumns.TAKE_TIME));
+            track.setDistance(getString(cursor, RecordTrackColumns.DISTANCE));
+            track.setNameOfRoute(getString(cursor, RecordTrackColumns.NAME_OF_ROUTE));
+            track.setPathOfImg(getString(cursor, RecordTrackColumns.PATH_OF_IMG));
+            track.setCreateTime(getLong(cursor, RecordTrackColumns.CREATE_TIME));
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Counts the walks on each route. Beans of one route are equal, so indexOf finds the bean that
+     * already counts a route. For walks on routes A, B, A, the counts end as A 2 and B 1, in order
+     * of first appearance.
+     */
+    private static List<PersonRecordTotalBean> countRoutes(List<RecordTrackBean> tracks) {
+        List<PersonRecordTotalBean> totals = new ArrayList<>();
+        for (RecordTrackBean track : tracks) {
+            PersonRecordTotalBean total = new PersonRecordTotalBean(track.getNameOfRoute(), 1);
+            int index = totals.indexOf(total);
+            if (index < 0) {
+                totals.add(total);
+            } else {
+                PersonRecordTotalBean counted = totals.get(index);
+                counted.setTotal(counted.getTotal() + 1);
+            }
+        }
+        return totals;
     }
 
     @Override
     public void showRecords(List<PersonRecordTotalBean> list) {
         // items is only ever appended to, so each call adds another counts block and divider.
-        items.add(new RecommendList(4, list));
-        items.add(new MapOfDivideBean("行走记录"));
-        adapter.notifyDataSetChanged();
+        appendItems(Arrays.<RecommendItem>asList(new RecommendList(4, list), new MapOfDivideBean("行走记录")));
     }
 
     @Override
@@ -124,7 +150,14 @@
 
     @Override
     public void showTracks(List<RecordTrackBean> list) {
-        items.addAll(list);
+        appendItems(list);
+    }
+
+    /**
+     * Appends to the end of items, keeping the given order, and tells the adapter once.
+     */
+    private void appendItems(List<? extends RecommendItem> added) {
+        items.addAll(added);
         adapter.notifyDataSetChanged();
     }
 }
